WeChat payment can leave the caller waiting forever. When WeChat is not installed or is too old, the user sees a toast but the pay listener is never called. When WeChat refuses the pay request, nothing is reported at all. A screen that shows a progress state or disables its pay button while it waits has no way to recover.

WeChat pay should always give the listener an outcome. Each failure before WeChat takes over needs its own code, and those codes must not be confused with WeChat's real pay results. The existing toasts stay as they are, and a null listener stays allowed.

Today `WXPay` creates an `IWXAPI` for `QConstant.WX_APP_ID` and checks two things before it pays. If `isWXAppInstalled()` is false, it shows "你还没有安装微信". If `isWXAppSupportAPI()` is false, it shows "你的微信不支持分享". In both cases it stops there. Only the last branch registers the listener with `WXEntryActivity.register_payListener` and builds the `PayReq`. The Javadoc says this openly: only a toast is shown and the listener is never called.

That contract is awkward for the callers. The listener is the only channel back to the caller. A screen that starts a WeChat payment and waits in its listener has nothing to react to when the phone has no WeChat. The listener is never even registered in that case. The same happens in a third case the code ignores entirely: `api.sendReq(req)` returns a boolean, and its result is dropped. If the SDK refuses to hand the request to WeChat, for example because the request fails its own checks, no result will ever come back through `WXEntryActivity`. The caller hears nothing, not even a toast.

The Alipay path in the same class already shows the intended approach. It starts with `resultCode = 4000` so that "a listener always receives a code", even when paying or parsing throws. WeChat pay should give the same guarantee. I want every early exit of `WXPay` to end in exactly one listener call, while the toasts stay unchanged for the user.

The codes need care. The listener registered with `WXEntryActivity` is probably fed the `errCode` of WeChat's pay response, which uses small values around zero for success, failure and cancel. If I reused one of those, a caller could not tell "WeChat is missing" from "the user cancelled in WeChat". So I define three public constants on `PayUtils`: `WX_ERR_NOT_INSTALLED = -1001`, `WX_ERR_UNSUPPORTED = -1002` and `WX_ERR_SEND_FAILED = -1003`. They sit well away from anything WeChat reports. They are public because callers must compare against them by name. I considered importing the SDK's own error constants instead, but "not installed" has no real WeChat equivalent. Mixing SDK codes with local ones would make the meaning of a code depend on where it came from.

For delivery I add one small private helper, `notifyWXFailure`, which calls the listener only when it is not null. Callers could already pass null, since `register_payListener` accepts whatever it is given. Alipay documents null as allowed, so WeChat pay should not start throwing `NullPointerException` on a null listener just because it now reports failures. The helper runs once in each of the two early branches, right after the unchanged toast. It runs again when `sendReq` returns false. The failure callback is synchronous: it fires on the caller's thread before `WXPay` returns. `WXPay` already shows toasts on that thread, so it is probably always called from the UI thread, and posting the callback somewhere else would gain nothing. The Javadoc will say the callback is immediate, so callers do not assume it arrives later.

Registration stays before `sendReq`, and its comment stays true. The pay result still travels through `WXEntryActivity` when the request succeeds. When `sendReq` fails, the listener stays registered there. No request went out, so no response should arrive for it, and the next `WXPay` call replaces the registration anyway. I decided against clearing it with a null registration. I would first have to check how `WXEntryActivity` treats a null listener, and the gain is small.

Two examples. First, a phone without WeChat and a listener that re-enables a pay button. Today the toast appears, `register_payListener` is never reached, and the callback never runs, so the button stays disabled. With the new lines the same toast appears, then the callback receives -1001 before `WXPay` returns, and the caller can re-enable the button. Second, WeChat is installed and supported, but `sendReq` returns false. Today the listener is registered and then waits with no end, and no toast appears. With the new lines the listener receives -1003 at once. In the normal case, where `sendReq` returns true, nothing changes: no local callback happens, and the result still comes from `WXEntryActivity`.

The callers of `Alipay` are untouched, because that method is not changed. `WXPayListener` keeps its single `callback(int)` method, so existing listeners still compile. They will now receive negative codes they did not see before. Any listener that treats every non-zero code as a failure handles them correctly without changes. I replace the Javadoc of `WXPay`, because "the listener is never called" becomes false. The new text lists the three codes, says when they arrive, and says that null is allowed.

A test should pin down three things with a stubbed `IWXAPI`. First, each early branch calls the listener exactly once with its code, and the toast still appears. Second, a `sendReq` that returns false yields -1003. Third, a `sendReq` that returns true yields no local callback at all. A null listener in each failure branch must not throw. The three constants must stay distinct and must not collide with WeChat's own result codes.

@@ -58,15 +58,37 @@
     public interface WXPayListener{
         void callback(int errorCode);
     }
+
     /**
-     * When WeChat is missing or too old, only a toast is shown and the listener is never called.
+     * Passed to a WXPayListener when WeChat is not installed. The three codes below lie far from
+     * WeChat's own pay result codes, so they cannot be mistaken for a real pay result.
+     */
+    public static final int WX_ERR_NOT_INSTALLED = -1001;
+
+    /**
+     * Passed to a WXPayListener when the installed WeChat does not support the API.
+     */
+    public static final int WX_ERR_UNSUPPORTED = -1002;
+
+    /**
+     * Passed to a WXPayListener when WeChat refuses the pay request, so no result will follow.
+     */
+    public static final int WX_ERR_SEND_FAILED = -1003;
+
+    /**
+     * When WeChat is missing or too old, a toast is shown and the listener immediately receives
+     * WX_ERR_NOT_INSTALLED or WX_ERR_UNSUPPORTED, before this method returns. If sendReq refuses
+     * the request, the listener immediately receives WX_ERR_SEND_FAILED. Otherwise the pay result
+     * arrives later through WXEntryActivity. A null listener is allowed: nothing is reported then.
      */
     public static void WXPay(final Context context, WXPayInfo wxPayInfo, WXPayListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, QConstant.WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             QToast.makeText(context,"你还没有安装微信", 2000).show();
+            notifyWXFailure(listener, WX_ERR_NOT_INSTALLED);
         } else if (!api.isWXAppSupportAPI()) {
             QToast.makeText(context,"你的微信不支持分享", 2000).show();
+            notifyWXFailure(listener, WX_ERR_UNSUPPORTED);
         } else{
             // Registered before sendReq so that the pay result arriving in WXEntryActivity has a
             // listener to reach.
@@ -81,7 +103,16 @@
             req.packageValue = wxPayInfo.getPackagename();
             req.sign = wxPayInfo.getSign();
             req.extData	= wxPayInfo.getExtData();
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The request never reached WeChat, so WXEntryActivity will get no result for it.
+                notifyWXFailure(listener, WX_ERR_SEND_FAILED);
+            }
+        }
+    }
+
+    private static void notifyWXFailure(WXPayListener listener, int errorCode) {
+        if (listener != null) {
+            listener.callback(errorCode);
         }
     }
 
